The crop model carries a crop rectangle and the raw nine values of the display matrix, but it offers no way to turn them into what the crop step needs: the region of the source image that the frame covers, and how far that region must be scaled to reach the requested output size. Every consumer has to rebuild the matrix, invert it and map the rectangle itself, and a malformed or missing matrix is easy to misuse. The model should answer these questions itself and report clearly when it cannot. Its parcelled format must not change.

Today the model is a plain holder. It keeps `cropWidth` and `cropHeight` for the output, a `rectF` for the crop frame, and `matrixValue` as a bare float array. It also carries `trimLength`, `startDuration`, `type`, `pathName` and the picked `LocalMedia`, and it moves all of this across components as a Parcelable. The only thing that gives `matrixValue` meaning is its name and the comment 矩阵值. Nothing checks that the array has nine entries. Nothing says in which space `rectF` lives, and nothing relates the two.

The video make view model fills the model by copying `matrixValue` and `startDuration` out of its item. The image crop view model reads `cropWidth` and `cropHeight` and falls back to 300 when the model is absent. So the state travels, but the step that actually cuts pixels still has to rebuild an `android.graphics.Matrix` from the array and invert it. It then maps the frame through the inverse and clips the result to the image. That is the job this class exists for, and it is spread across callers or done in each one again.

I want the model to answer three questions itself. First, is there a usable crop region at all? Second, what region of the source image, in source pixels, does the frame cover? Third, what scale takes that region to `cropWidth` × `cropHeight`? The answers rest only on fields the model already holds, plus the source image size. The model cannot know the source size, so that comes in as a parameter.

The first piece is the matrix itself. I keep `setMatrixValue` exactly as it is, because its comment promises that it stores the caller's array rather than a copy, and callers may rely on that. Next to it I add a `setMatrix(Matrix)` that takes a snapshot through `Matrix.getValues` into a fresh nine-value array, and clears the field for a null matrix. I also add a `getMatrix()` that builds a new `Matrix` with `setValues`. That getter returns null whenever `matrixValue` is null or does not have exactly nine entries. Rather than throwing, returning null fits how the rest of the class treats unset fields. Fields stay null until someone sets them, and the parcel code round-trips null as null.

For the nine, I introduce a public constant. A private helper checks for a non-null array of that length, and every new method goes through it, so the rule sits in one place. I also extend the field comment. It should say that the array is expected in `Matrix.getValues` order, and that any other length is still stored and parcelled untouched but counts as "no matrix" for the helpers. The parcel code writes the array with `writeFloatArray` whatever its length, so that statement holds. I do not reject a wrong length at set time, because that would change what `setMatrixValue` does for current callers.

The second piece is `hasCropRegion()`. It is true only when `rectF` is non-null, `rectF.isEmpty()` is false, and the matrix is usable. `RectF.isEmpty` is true when left >= right or top >= bottom, so a zero-width or inverted frame does not count. The mapping method uses this check as its gate. Callers can also use it to decide early whether a crop step applies at all.

The core is `mapCropToSource(int sourceWidth, int sourceHeight)`. It returns null for a non-positive size or when `hasCropRegion()` is false. Otherwise it inverts the rebuilt matrix with `Matrix.invert`, which reports failure through its boolean for a singular matrix such as a zero scale, and the method returns null in that case too. It copies `rectF` into a new `RectF` so the stored frame is never touched. It maps that copy through the inverse with `mapRect` and clips it with `RectF.intersect(0, 0, width, height)`. `intersect` returns false and leaves the rect alone when there is no overlap, and I turn that into null as well. Every failure collapses to null, the same signal `getMatrix` uses, so callers have one case to handle.

Here is a concrete example. Take `rectF` = (100, 100, 400, 400) and `matrixValue` = [2, 0, -50, 0, 2, 20, 0, 0, 1], meaning scale 2 and translate (-50, 20), with a 1000 × 800 source. Today the model just hands back those two objects. With the new code the inverse maps x by (x + 50) / 2 and y by (y − 20) / 2. The frame becomes (75, 40, 225, 190), which lies inside the image, so that is the result. If the frame were (0, 0, 400, 400) under a plain translate of (100, 100), the inverse gives (−100, −100, 300, 300), and clipping yields (0, 0, 300, 300).

I considered mapping the four corners by hand with `mapPoints` and building a tight polygon. But the later crop cuts an axis-aligned rectangle anyway, and `mapRect` already returns the bounding box of the mapped corners. For a rotated matrix that box is slightly larger than the frame. That is the right conservative answer for a region to read from, and I say so in the method's documentation rather than hiding it.

The last piece is `getOutputScale(int sourceWidth, int sourceHeight)`. It returns 0 when `cropWidth` or `cropHeight` is not positive, or when no non-empty source region exists. Otherwise it returns the larger of `cropWidth / width` and `cropHeight / height`. I take the larger ratio so the scaled region always covers the whole output, with any excess trimmed, instead of leaving bands. In the first example, with `cropWidth` = `cropHeight` = 300, the region is 150 × 150 and the scale is 2. A model made with the no-argument constructor has both sizes at 0 and gets 0 back. I use 0 rather than null here because the result is a primitive, and 0 can never be a valid scale.

The Parcelable contract stays untouched. `writeToParcel` and the `Parcel` constructor keep their field order and content. The new constant is static, so it is not written, and no new instance state is added. That matters because the header comment describes that fixed order as the wire format. I extend the header comment with one sentence that names the new responsibility, and I leave the order description as it is. The import of `android.graphics.Matrix` is the only new dependency, and it comes from the same platform package as `RectF`.

For callers nothing changes. The video make view model still sets `matrixValue` from its item and still gets the same array back. The image crop view model still reads `cropWidth` and `cropHeight`. The pick-media test's check that `matrixValue` is non-null keeps its meaning. The new methods are additive. None of them modify fields, apart from `setMatrix`, which only touches `matrixValue` as its name says.

Tests should pin down several things. The scale-and-translate example above should map to exactly (75, 40, 225, 190). The partially outside frame should be clipped to (0, 0, 300, 300). A frame completely outside the image should give null, and so should an all-zero matrix, since it is not invertible. A matrix array of length six should leave `getMatrix()` null and `hasCropRegion()` false. After `setMatrix(m)`, changing `m` must not change `matrixValue`, while `setMatrixValue` keeps sharing the array. `getOutputScale` should return 2 for the example and 0 when the output size is unset. One more case is worth checking: the parcel round trip of a model that went through `setMatrix` still yields nine equal values. These tests touch platform graphics classes, so they probably have to run under an instrumented or Robolectric setup, not the plain JVM.

@@ -3,10 +3,13 @@
  * crop rectangle, matrix values, start offset and a type code) and moves it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share one fixed field
  * order: cropWidth, cropHeight, trimLength, type, pathName, localMedia, matrixValue, rectF,
- * startDuration. CREATOR rebuilds instances through that constructor.
+ * startDuration. CREATOR rebuilds instances through that constructor. Besides carrying the state,
+ * the model can rebuild the display Matrix from matrixValue and map the crop rectangle back into
+ * the pixel space of the source image, so callers do not each have to invert the matrix themselves.
  */
 package com.dratenia.module_mv.model;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,8 +55,21 @@
 
     /**
      * 矩阵值
+     * <p>
+     * Expected to hold the nine values of an android.graphics.Matrix in the order used by
+     * Matrix.getValues, describing how the source image is drawn inside the crop view. Any other
+     * length is kept and parcelled as is, but is treated as "no matrix" by the mapping helpers.
      */
     public float[] matrixValue;
+
+    /**
+     * Number of values in a 3x3 android.graphics.Matrix.
+     */
+    public static final int MATRIX_VALUE_COUNT = 9;
+
+    private boolean hasUsableMatrixValue() {
+        return matrixValue != null && matrixValue.length == MATRIX_VALUE_COUNT;
+    }
 
     public LocalMedia localMedia;
 
@@ -105,12 +121,39 @@
 
     /**
      * Stores the caller's array itself rather than a copy, so later changes to that array show up
-     * here.
+     * here. Use setMatrix to store an independent snapshot instead.
      */
     public void setMatrixValue(float[] matrixValue) {
         this.matrixValue = matrixValue;
     }
 
+    /**
+     * Captures the current values of the given matrix into a new array, so later changes to the
+     * matrix do not show up here. A null matrix clears matrixValue.
+     */
+    public void setMatrix(Matrix matrix) {
+        if (matrix == null) {
+            this.matrixValue = null;
+            return;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        this.matrixValue = values;
+    }
+
+    /**
+     * Builds a new Matrix from matrixValue, or returns null when matrixValue is missing or does not
+     * hold exactly nine values. The returned matrix is independent of this model.
+     */
+    public Matrix getMatrix() {
+        if (!hasUsableMatrixValue()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixValue);
+        return matrix;
+    }
+
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
     }
@@ -120,6 +163,14 @@
     }
 
     /**
+     * Whether this model carries enough state to locate the crop inside the source image: a
+     * non-empty crop rectangle and a nine-value matrix.
+     */
+    public boolean hasCropRegion() {
+        return rectF != null && !rectF.isEmpty() && hasUsableMatrixValue();
+    }
+
+    /**
      * Leaves every field at its default: zero for the numbers, null for pathName, rectF,
      * matrixValue and localMedia.
      */
@@ -132,6 +183,51 @@
 
     public LocalMedia getLocalMedia() {
         return localMedia;
+    }
+
+    /**
+     * Maps the crop rectangle from crop-view coordinates into the pixel space of the source image
+     * by applying the inverse of the display matrix, then clips it to the image bounds. For a
+     * rotated matrix the result is the bounding box of the mapped frame.
+     *
+     * @param sourceWidth  width of the source image in pixels
+     * @param sourceHeight height of the source image in pixels
+     * @return a new RectF in source pixels, or null when there is no crop region, the matrix cannot
+     * be inverted, the source size is not positive, or the crop lies entirely outside the image
+     */
+    public RectF mapCropToSource(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || !hasCropRegion()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) {
+            return null;
+        }
+        RectF mapped = new RectF(rectF);
+        inverse.mapRect(mapped);
+        if (!mapped.intersect(0f, 0f, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        return mapped;
+    }
+
+    /**
+     * Scale from the mapped source region to the requested output size, taken from the larger of
+     * the two axis ratios so the output fully covers cropWidth x cropHeight.
+     *
+     * @param sourceWidth  width of the source image in pixels
+     * @param sourceHeight height of the source image in pixels
+     * @return the scale factor, or 0 when the output size is not set or no source region exists
+     */
+    public float getOutputScale(int sourceWidth, int sourceHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return 0f;
+        }
+        RectF source = mapCropToSource(sourceWidth, sourceHeight);
+        if (source == null || source.isEmpty()) {
+            return 0f;
+        }
+        return Math.max(cropWidth / source.width(), cropHeight / source.height());
     }
 
     @Override
